Every value on a product comes back as raw text, so each screen has to turn price, quantity and stock status into something usable on its own. A plain integer parse of the price fails on blank or decimal prices like "120.50". Quantity has no getter at all, and the stock check breaks when the status is missing. The product itself should answer these questions safely: its price as an exact amount, the total for several units, its quantity as a count, and whether it can be ordered. What is stored and sent must stay the same.

The bean is a plain holder that Gson fills from the product JSON. Every field is a String, and the header comment says so directly: any parsing or arithmetic belongs to callers. That was a reasonable first cut, but it pushes the same small, error-prone work into every screen that touches a product. In the program I know of, one screen computes a price with Integer.parseInt on getPrice(), and another decides availability by calling equalsIgnoreCase("Currently Unavailable") on getStock_update(). Both are fragile, and the bean is the natural place to interpret its own fields.

Take the price first. getPrice() hands out whatever text the server sent. Integer.parseInt handles "120" and gives 120. For "120.50" it throws NumberFormatException, and it throws for "" or null too. A shop price with paise is not exotic, so whole-number parsing is the wrong tool. I want an exact decimal amount, which means BigDecimal and not double, because totals are money and must not drift. getPriceAmount() returns new BigDecimal over the trimmed text, or null when the text is missing, blank or not a number. With that, "120.50" gives 120.50 and "N/A" gives null, and nothing throws.

Returning null from getPriceAmount() instead of zero is deliberate. A product whose price cannot be read is different from a free product, and a zero would quietly put a free item in a cart. For callers that only ever work in whole units and want a default, getPriceValue(int fallback) returns the amount truncated toward zero by intValue(), or the fallback when there is no amount. "120.50" with fallback 0 gives 120, and "" gives 0. That keeps the present whole-number arithmetic easy to port without bringing the exception back.

The total for several units is the next thing screens need, so getTotalFor(int count) multiplies the amount by BigDecimal.valueOf(count). Under the new lines, price "120" with count 3 gives 360, and price "120.50" with count 2 gives 241.00. A negative count has no meaning for an order line, so it throws IllegalArgumentException with the count in the message. Letting it through would produce a negative total. When the price is unreadable, the total is null as well, for the same reason getPriceAmount() returns null.

Quantity is worse off than price today. Gson maps the "quantity" key into qty, and there is a setQty, but no getter at all, so the value the server sends is unreachable except by field access from the same package. I add getQty() returning the raw text, so that it matches the other String getters. I also add getQuantityValue(), which reads the text as a count. It goes through the same decimal parse, so "5" and "5.0" both give 5. Missing, non-numeric or negative text gives 0, because a count of stock or units can never usefully be negative and a zero is the safe reading for "nothing known". Fractions are truncated by intValue(), so "2.7" gives 2.

The parsing of price and quantity shares one private static helper, parseNumber. It returns null for null input, trims the text, returns null when the trimmed text is empty, and otherwise tries new BigDecimal, catching NumberFormatException and returning null. I considered a more lenient parse that strips thousands separators. I decided against it because I do not know the server ever sends them, and a comma can also be a decimal mark, so guessing could turn "1,5" into fifteen. Text that is not a plain decimal number is simply not a number here.

Availability is the third piece. The stock status travels in stock_update, mapped from "stockupdate". The check in the program compares it case-insensitively with "Currently Unavailable" and dereferences it without a null check, so a product JSON without that key crashes the screen. isAvailable() returns false only when the trimmed status equals that text ignoring case, and true otherwise. A null status counts as available because no status was given. That matches what the existing comparison would conclude for any other text without surrounding spaces, minus the crash. A status of " currently unavailable " with stray spaces now also counts as unavailable, which is the evident intent.

The status text becomes a public static final constant beside the fields, UNAVAILABLE_STATUS, so that screens setting or comparing the status can share one spelling instead of retyping the literal. A static field is ignored by Gson's default exclusion and is not part of an object's serialized state, so the JSON read and written for products does not change. No instance field is added or altered, which keeps the stored and sent formats exactly as they are.

I do not change any existing getter or setter. getPrice() still returns the raw string, so the current Integer.parseInt caller keeps compiling and behaving as it does now, and so do the screens that read bean.price directly. The caller that serializes bulk prices into bulkPrice and reads them back is untouched, since that field is not part of this work. The new methods sit next to the field they interpret: isAvailable after the stock_update accessors, the price readers after setPrice, and the quantity readers and the parse helper after setQty.

I also considered making price and qty real numeric fields with a Gson type adapter. That would change what the bean holds, break every caller that uses the strings, and risk rejecting whole product lists when one price is malformed, because Gson fails the entire parse on a bad number. Interpreting the text lazily on demand keeps the lenient read that the String fields give today and contains a bad value to the one product and the one question asked of it.

The bean is Serializable without an explicit serialVersionUID, so adding public methods changes the computed class hash. The serialized form is used for handing a product between screens of the same build, where writer and reader are the same class, so this does not matter. Pinning a serialVersionUID now would be a separate decision that I leave alone.

The header comment currently says parsing belongs to callers. That becomes false, so I rewrite that sentence to say that the fields are still stored exactly as sent, and that getPriceAmount, getQuantityValue and isAvailable read them as numbers or a stock status. The class javadoc already describes price as the customer price with the category percentage applied by the screens. That remains true, because the new readers interpret the stored text and apply no percentage.

A test should pin down the parse edges. Price "120" gives 120, "120.50" gives 120.50, " 99 " gives 99, and null, "" and "abc" give null from getPriceAmount() and the fallback from getPriceValue. getTotalFor(3) on "120" gives 360, getTotalFor(0) gives 0, and getTotalFor(-1) throws. getQuantityValue gives 5 for "5", 5 for "5.0", 0 for "-2" and 0 for null. isAvailable gives true for null and for "In Stock", and false for "Currently Unavailable" and for " CURRENTLY UNAVAILABLE ". Gson round-tripping a product should also produce the same JSON as before, with no extra key for the constant.

@@ -1,7 +1,9 @@
 /*
  * Holds one product as read from JSON. Gson fills the fields by name, except that the keys
- * stockupdate and quantity land in stock_update and qty. Every field is a string, price and
- * quantity included, so any parsing or arithmetic belongs to callers. The class is Serializable,
+ * stockupdate and quantity land in stock_update and qty. Every field is stored as a string, price
+ * and quantity included, exactly as the server sent it; getPriceAmount, getQuantityValue and
+ * isAvailable read those texts as numbers or a stock status so callers need not parse them
+ * themselves. The class is Serializable,
  * so a whole product can be passed as one object, such as an Intent extra. getImages turns the
  * image text into a list of file names and accepts either a JSON array or one plain name.
  */
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,9 @@
     String incategory;
     String image;
 
+    /** The stock_update text that marks a product as not orderable (compared ignoring case). */
+    public static final String UNAVAILABLE_STATUS = "Currently Unavailable";
+
     public String getId() {
         return id;
     }
@@ -81,6 +87,14 @@
         this.stock_update = stock_update;
     }
 
+    /**
+     * Whether the product may be ordered: false when stock_update is the unavailable status
+     * (case and surrounding spaces ignored), true otherwise, including when no status was sent.
+     */
+    public boolean isAvailable() {
+        return stock_update == null || !UNAVAILABLE_STATUS.equalsIgnoreCase(stock_update.trim());
+    }
+
     public String getPrice() {
         return price;
     }
@@ -89,6 +103,30 @@
         this.price = price;
     }
 
+    /**
+     * The price as an exact amount, for example 120.50 for "120.50", or null when price is
+     * missing, blank or not a number. A null is never read as zero, so no product becomes free.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseNumber(price);
+    }
+
+    /** The price in whole units (fractions dropped), or fallback when price is not a number. */
+    public int getPriceValue(int fallback) {
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? fallback : amount.intValue();
+    }
+
+    /**
+     * The price of count units, for example 360 for price "120" and count 3, or null when the
+     * price is not a number. A negative count is rejected, as no order line can hold one.
+     */
+    public BigDecimal getTotalFor(int count) {
+        if (count < 0) throw new IllegalArgumentException("count must not be negative: " + count);
+        BigDecimal amount = getPriceAmount();
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+    }
+
     public void setCategoryName(String categoryName) {
         this.categoryName = categoryName;
     }
@@ -99,6 +137,35 @@
 
     public void setQty(String qty) {
         this.qty = qty;
+    }
+
+    public String getQty() {
+        return qty;
+    }
+
+    /**
+     * The quantity as a count: "5" and "5.0" both give 5, fractions are dropped, and missing,
+     * non-numeric or negative text gives 0.
+     */
+    public int getQuantityValue() {
+        BigDecimal count = parseNumber(qty);
+        if (count == null || count.signum() < 0) return 0;
+        return count.intValue();
+    }
+
+    /**
+     * Reads a price or quantity text as a decimal number. Surrounding spaces are ignored; null,
+     * blank or non-numeric text gives null instead of throwing.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getCategoryTag() {
